When `b` empties the collections it is given, it spells out the same low-level traversal of a `g0` three times: once each for `changedStates`, `invalidatedScopes` and `movedObjects`. Only the first copy explains the bit arithmetic, and the copies differ only in what happens to each element. Anyone correcting the traversal has to find and match all three, and a missed copy would silently skip entries during cleanup. State the traversal once, with its explanation, so that `b` reads as a list of what is dropped and how. Behaviour must stay exactly the same, including the order of calls.

The cleanup in `b` mixes two concerns. One is the policy: which collections are emptied, and what is called on each element first. The other is the mechanics of finding the occupied slots of a `g0`, which means reading packed control bytes out of `a_3` and indexing into `b`. The policy takes a few lines per set, while the mechanics take more than twenty and appear three times.

Apart from variable names, the three traversals are identical in structure. Each takes the element array and the metadata array, computes the last group index as `size - 2`, skips groups with no candidates, and tests eight or seven bytes. The only real difference is the innermost action. `changedStates` and `movedObjects` get `a()` followed by `shutdown.G`, while `invalidatedScopes` gets only `g()`.

That difference is what a reader needs to see, and at present it is buried in the middle of each loop. The explanation is also uneven: the loop over `changedStates` carries all the comments about the mask and the slot count, and the other two just say that it is the same walk. If one copy drifted, its comment would still claim equality and nothing would contradict it.

I want one private function in the companion object that visits every full slot of a set and hands the element to a lambda. I call it `forEachFullSlot`, because "full" is the word the existing comments use for a slot whose control byte has its high bit clear. The cast to `c0` stays in the lambda at each call site, so the traversal itself makes no assumption about what the set holds.

I make it `inline` for a concrete reason. The present loops allocate nothing per set, and an ordinary higher-order function would need a function object for the two lambdas that capture `shutdown`. Inlining keeps the cost essentially where it is. Since the function is private to the companion, inlining it exposes nothing to other files.

An alternative is a helper that takes `shutdown` and a flag saying whether to call `a()` and `G` or only `g()`. That would be slightly shorter at the call sites, but a bare `true` or `false` there says less than the calls themselves. Another option is to copy each set into a list and loop over that, which allocates during cleanup for no benefit. `g0` may also offer its own iteration function, but that would have to be checked, so I rely only on the two fields this code already reads.

With the loop in one place, I can also simplify its control flow. The present form is a `while (true)` with two exits: one when `count != 8`, and one when `i` equals the last index. A count other than 8 only occurs at the last index, so both exits mean the same thing. A `for` over `0..last` says this directly, and the manual `i++` goes away.

The same reasoning applies to the slot count. The present expression is `8 - ((i - changedLast).inv() ushr 31)`. For any `i` below the last index the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At the last index the difference is 0, the inverse is -1, and the shift gives 1, so the count is 7. Writing `if (i == last) 7 else 8` produces the same values without asking the reader to work out a sign bit.

Take a metadata array of two words whose first word has low byte 0x05 and 0x80 in the seven other bytes. Today `changedLast` is 0, and the mask test fails to match because byte 0 has its high bit clear, so the group is entered with a count of 7. Only byte 0 is below 128, so element 0 is visited, and then `count != 8` ends the loop. In the new form the range is `0..0`, the count is again 7, element 0 goes to the lambda, and the range is exhausted.

Now take four words, so that the last index is 2, and suppose that only byte 3 of group 1 is full and every other control byte is 0x80. Groups 0 and 2 match the mask exactly and are skipped in both forms. Group 1 has a count of 8 in both, and byte 3 maps to `(1 shl 3) + 3`, which is element 11. Today the walk then ends through the check against the last index, whereas in the new form it ends because the range does.

Short arrays need care, because the explicit `changedLast >= 0` guard disappears. With one word the last index is -1, and with none it is -2. The ranges `0..-1` and `0..-2` are both empty in Kotlin, so the body never runs, which is exactly what the guard achieves now. A group word is still read once, when its group is reached, and both arrays are still fetched once at the start, so a callback that touched the set during the walk would be treated as it is today.

The pair of calls `a()` then `shutdown.G` also appears three times, because the `pendingLate` loop uses it as well. I give it a small private function, `dropComposition`, so that the order of the two calls is fixed in one place. The `pendingLate` loop keeps its own index loop, since that collection is a list and has no metadata to interpret. `invalidatedScopes` does not use the function, because its elements must not reach `shutdown`.

Failure behaviour has to survive too. An element that is not a `c0` still throws at its cast, before anything is called on it, and an exception from `a()` still prevents the following `G`. Neither helper catches anything, so each set's clearing call after its walk is still skipped when the walk throws. Neither helper takes a lock either. The header comment says that `b` runs under the shared lock, and the helpers are only called from inside it. I extend that header to say where the traversal lives.

A test should pin down the traversal through `b` rather than through the private function. Useful cases are an empty set, a set with one element, and one large enough to span several groups. Each should check that every element gets its calls exactly once, with `a()` before `G`, and that the set ends up empty. A further case should check that elements of `invalidatedScopes` get only `g()`. These should hold for the present loops as well, so they can be written first to confirm that nothing changes.

@@ -5,7 +5,7 @@
  * and the i1 live in fields so the state machine in invokeSuspend can rebuild its locals after
  * each suspension, with z recording where to resume. Two companion helpers use the same lock: b
  * empties the given collections, calling a() and q2.G on most elements it drops, and f moves B's
- * list k into a caller's list.
+ * list k into a caller's list. The sets whose elements b visits are all walked by forEachFullSlot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -66,6 +66,45 @@
     var z: Int = 0
 
     companion object {
+        // The high bit of each of the eight control bytes in a metadata Long.
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Calls action on the element of every full slot of set, in slot order. Each metadata Long
+         * packs one control byte for each of eight element slots, and a slot is full when the high
+         * bit of its byte is clear. Neither locks nor clears the set; both are up to the caller.
+         */
+        private inline fun forEachFullSlot(set: g0<Any?>, action: (Any?) -> Unit) {
+            val elements = set.b
+            val metadata = set.a_3
+            // A metadata array shorter than two words makes last negative and the range empty.
+            val last = metadata.size - 2
+            for (i in 0..last) {
+                var group = metadata[i]
+                // The mask keeps the high bit of each byte whose own high bit is set and lowest
+                // bit clear; when all eight bytes are like that, none of them is full.
+                if (((group.inv() shl 7) and group and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // The last group has only seven slots to visit.
+                val count = if (i == last) 7 else 8
+                for (j in 0 until count) {
+                    if ((group and 0xffL) < 128L) {
+                        // Group i byte j maps to element (i shl 3) + j, so group 2 byte 3 is
+                        // element 19.
+                        action(elements[(i shl 3) + j])
+                    }
+                    // Brings the next control byte to the low end.
+                    group = group shr 8
+                }
+            }
+        }
+
+        private fun dropComposition(shutdown: q2, composition: c0) {
+            composition.a()
+            shutdown.G(composition)
+        }
+
         @JvmStatic
         fun b(
             shutdown: q2,
@@ -86,118 +125,23 @@
                 // element that is not c0 throws mid-loop and leaves the list uncleared.
                 val lateSize = pendingLate.size
                 for (i in 0 until lateSize) {
-                    val composition = pendingLate[i] as c0
-                    composition.a()
-                    shutdown.G(composition)
+                    dropComposition(shutdown, pendingLate[i] as c0)
                 }
                 pendingLate.clear()
 
-                // walk the full slots of each set's metadata groups
-                val changedElements = changedStates.b
-                // Each metadata Long packs one control byte for each of eight element slots; the
-                // last group index is size - 2, so a metadata array shorter than two words is
-                // skipped entirely.
-                val changedMetadata = changedStates.a_3
-                val changedLast = changedMetadata.size - 2
-                if (changedLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = changedMetadata[i]
-                        // The mask keeps the high bit of each byte whose own high bit is set and
-                        // lowest bit clear; a group is skipped only when all eight bytes are like
-                        // that, meaning none has its high bit clear, which is what the inner loop
-                        // treats as full.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last: with
-                            // changedLast 2, i = 0 gives (-2).inv() = 1, shifted to 0, count 8,
-                            // while i = 2 gives 0.inv() = -1, shifted to 1, count 7.
-                            val count = 8 - ((i - changedLast).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // Group i byte j maps to element (i shl 3) + j, so group 2
-                                    // byte 3 is element 19; the shift by 8 afterwards brings the
-                                    // next byte to the low end.
-                                    val composition = changedElements[(i shl 3) + j] as c0
-                                    composition.a()
-                                    shutdown.G(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count below 8 means the last group was just walked, so the walk
-                            // ends here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        // Also ends the walk when the last group had no full slot and so skipped
-                        // the inner loop.
-                        if (i == changedLast) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Changed entries are dropped like the late ones.
+                forEachFullSlot(changedStates) { dropComposition(shutdown, it as c0) }
                 // Cleared only after the walk, so every full slot is visited before removal.
                 changedStates.b()
 
-                // Same walk as above, but each element only gets g(), with no call into shutdown.
-                val invalidatedElements = invalidatedScopes.b
-                val invalidatedMetadata = invalidatedScopes.a_3
-                val invalidatedLast = invalidatedMetadata.size - 2
-                if (invalidatedLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = invalidatedMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - invalidatedLast).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (invalidatedElements[(i shl 3) + j] as c0).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == invalidatedLast) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Each of these elements only gets g(), with no call into shutdown.
+                forEachFullSlot(invalidatedScopes) { (it as c0).g() }
                 invalidatedScopes.b()
                 // Cleared without visiting its elements.
                 pendingComposers.b()
 
-                // Same walk again; moved entries get the same a() and G calls as changed ones.
-                val movedElements = movedObjects.b
-                val movedMetadata = movedObjects.a_3
-                val movedLast = movedMetadata.size - 2
-                if (movedLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = movedMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - movedLast).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val composition = movedElements[(i shl 3) + j] as c0
-                                    composition.a()
-                                    shutdown.G(composition)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == movedLast) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                // Moved entries get the same a() and G calls as changed ones.
+                forEachFullSlot(movedObjects) { dropComposition(shutdown, it as c0) }
                 movedObjects.b()
             }
         }
